The home screen's ad banner is requested only when the view is built. A user who returns later still sees the old ads, even after a VIP level or grade change, and one failed request keeps the banner hidden until the view is rebuilt. Returning to the screen should refresh ads that are ten minutes old, were fetched for another level or grade, or never arrived. A failed refresh must leave the current banner alone, an empty answer hides it, and a rebuilt view shows the last ads immediately. The pages shown must always match what a tap opens.

The ad request has one trigger today: onViewCreated calls loadAds and then sets up the pager. Nothing else in the banner code asks again. The request sends the user's VIP level and grade, so the answer is presumably tailored to them, yet a user whose level rises during the session keeps the banner chosen for the old level for as long as the view lives.

The failure path makes this worse. onAdLoadError sets the banner to GONE, and showBanners never sets it back to VISIBLE. A single failure on a weak connection therefore costs the user the banner until a new view is built, and even a later good answer to the same view would fill a banner that stays hidden.

There is also a mismatch waiting for anyone who adds a second request. showBanners assigns ads first and only then returns early if the banner is turning. The pages stay as they were while the list behind them changes. Suppose the first answer holds A, B and C and a later one for the same banner holds D and E. The screen still shows A, B and C, but ads is now D and E: a tap on the first page opens D, and a tap on the third asks for index 2 of a two-entry list. This can already happen if a view is rebuilt while the first request is still running, because both answers then land on the current binding. So a refresh cannot simply call loadAds more often; the display side has to change with it.

I split the work into three questions: when to ask, what an answer means, and how the banner is drawn. refreshAdsIfDue decides the first, onAdsLoaded and onAdLoadError the second, and showBanners, which now takes no argument, draws whatever ads currently holds. Because drawing always starts from the field, the pages and the list used by onAdClick cannot drift apart.

For the first question I remember two things about the last answer: the elapsed time at which it arrived and the level and grade it was requested with, joined into one string. Ads are due when that string differs from the current one or when ten minutes have passed. Before any answer the remembered string is null, which equals no real value, so "never loaded" needs no separate case. A failure updates neither field, so ads that were due remain due and the next return tries again.

With numbers: an answer arrives at elapsed time 60,000 for level 3 and grade 12, stored as "3|12". A return at 300,000 with the same level finds a difference of 240,000, below 600,000, and sends nothing. A return at 660,000 gives exactly 600,000, and since the comparison is "at least", it sends a request. If the level becomes 4 by 300,000, the string is "4|12" and a request goes out at once. Under the present lines none of these returns sends anything unless the view is rebuilt.

I use SystemClock.elapsedRealtime rather than wall time, so a user or network correcting the clock can neither freeze the ads nor make them look ancient, and time spent asleep still counts. The level string is taken when the request starts, not when it ends. If the grade changes in between, the answer is recorded under the old value and the next return notices the difference.

The triggers are onResume, onHiddenChanged and onLazyLoad. onResume covers coming back from another activity, including the page a banner opens. onHiddenChanged covers a fragment that is shown again without a resume, and onResume skips a hidden fragment so that the two complement each other. onLazyLoad is probably what the base class calls when this page becomes the visible one. How often it does so still has to be checked, but an extra call is cheap because the due test stops it. I prefer this to a repeating timer, which would swap pages under a user who is looking at them and would need its own start and stop handling.

These triggers overlap by nature: onViewCreated is soon followed by onResume. The adsLoading flag keeps one request in flight, and both outcomes clear it. The subscription is tied to the fragment's lifecycle, so a destroyed fragment probably gets neither outcome; onDestroy clears the flag too, in case the same instance is attached again and would otherwise never ask.

A request can also outlive its view, since the fragment can survive onDestroyView. In that case the answer is still worth keeping, but there is no banner to draw on. showBanners returns when getView() is null, and onViewCreated draws the stored answer into the new banner if there has been one. If that answer is still fresh, no request follows. On the very first build there is no answer yet, so the banner is left in its initial layout state until the response arrives, exactly as now.

An empty or null answer is different from a failure. The server has answered that there is nothing to show, so ads becomes empty, the banner hides, and the answer counts as fresh for ten minutes. A failure says nothing about the ads, so the banner on screen stays, and it is hidden only when there is nothing to keep. Any later non-empty answer makes the banner visible again before its pages are set.

I considered skipping the redraw when the new list equals the old one, to avoid jumping back to the first page. That needs a reliable comparison, and I do not know which AdInfo field supplies the picture; a comparison on link and title alone could leave an outdated image up. Setting the pages on every answer is simpler and right, and it happens only around a return to the screen. The one assumption to check is that ConvenientBanner accepts setPages while it is turning. I leave a running turn alone and call startTurning only when isTurning is false, so the 5000 ms rhythm is never started twice.

One narrow race remains: a tap can already be queued when a shorter list arrives. The item listener therefore ignores a position past the end of ads instead of passing it on to onAdClick. The more frequent triggers also read userInfo more often than before. It is probably set whenever the home screen is up, but logout is worth a quick check. LiveFragment creates this fragment with the no-argument constructor or finds the restored one, and neither path has to change.

A test should drive the clock and the answers. It should pin that a return at 599,999 ms sends nothing and one at 600,000 ms does, that a changed grade sends a request immediately, and that view creation followed by resume produces one request. It should also check that A, B, C followed by D, E leaves two pages whose taps open D and E, that a failure after a success leaves the banner visible, that a success after a failure brings it back, and that a rebuilt view shows the stored ads before any new answer.

@@ -3,9 +3,10 @@
  * are a HotFragment of type 0 and a NewsFragment of type 4. onCreateView builds the parallel
  * categories and fragments lists. These must stay in the same order, because
  * LiveCategoryPagerAdapter receives both and page i maps to entry i of each. onViewCreated then
- * starts the ad request and wires the ViewPager, the tabs and their custom views. Banner taps
- * resolve against ads and open WebActivity, and onLazyLoad forwards to whichever child page is
- * current.
+ * shows any ads already held, requests new ones if they are due, and wires the ViewPager, the tabs
+ * and their custom views. Returning to the screen asks for ads again once they are too old or were
+ * fetched for another VIP level or grade. Banner taps resolve against ads, which always matches the
+ * pages on display, and open WebActivity. onLazyLoad forwards to whichever child page is current.
  */
 package com.tg.live.ui.module.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
 
 public class HomeLiveFragment extends BaseFragment {
 
+    /**
+     * Age at which an ad answer is due for a refresh the next time the user returns.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time each banner page stays on screen before auto-scroll moves on.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 5000L;
+
     private BannerBaseBinding binding;
     /**
      * Parallel to fragments: entry i supplies the tab for page i, and both lists are rebuilt on
@@ -55,9 +66,22 @@
     private List<LiveCategory> categories = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Replaced by each non-empty ad response; onAdClick indexes it by banner position.
+     * Replaced by each ad response, empty ones included, and always drawn right after that;
+     * onAdClick indexes it by banner position.
      */
     private List<AdInfo> ads = new ArrayList<>();
+    /**
+     * The adAudience value the last answer was requested with, or null before any answer.
+     */
+    private String adsAudience;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer; failures leave it alone.
+     */
+    private long adsLoadedAt;
+    /**
+     * True while an ad request is running, so that overlapping triggers send only one.
+     */
+    private boolean adsLoading;
 
     public HomeLiveFragment() {
     }
@@ -87,7 +111,10 @@
         binding.banner.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                onAdClick(position);
+                // A tap may already be queued when a refresh brings a shorter list.
+                if (position < ads.size()) {
+                    onAdClick(position);
+                }
             }
         });
 
@@ -97,10 +124,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An earlier answer outlives the view, so a rebuilt banner shows it without waiting.
+        if (adsAudience != null) {
+            showBanners();
+        }
         // The ad request is asynchronous, so the pager is set up at once and the banner fills in
         // when the response arrives.
-        loadAds();
+        refreshAdsIfDue();
         setupViewPager();
+    }
+
+    /**
+     * Covers the return from another activity. A hidden fragment waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAdsIfDue();
+        }
+    }
+
+    /**
+     * Covers being shown again by a fragment transaction, which brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAdsIfDue();
+        }
     }
 
     /**
@@ -173,10 +226,37 @@
     }
 
     /**
+     * Requests the ads unless a request is already running or the last answer is still good: it was
+     * made for the current VIP level and grade and is younger than AD_REFRESH_INTERVAL_MS. Before
+     * any answer adsAudience is null and matches nothing, so the ads are due.
+     */
+    private void refreshAdsIfDue() {
+        if (adsLoading) {
+            return;
+        }
+        boolean sameAudience = adAudience().equals(adsAudience);
+        long age = SystemClock.elapsedRealtime() - adsLoadedAt;
+        if (!sameAudience || age >= AD_REFRESH_INTERVAL_MS) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Joins the two user values the ad request depends on; level 3 and grade 12 give "3|12".
+     */
+    private String adAudience() {
+        return AppHolder.getInstance().userInfo.getLevel() + "|"
+                + AppHolder.getInstance().userInfo.getGradeLevel();
+    }
+
+    /**
      * Fetches the ad list using the user's VIP level and grade, delivers it on the main thread and
-     * binds the subscription to this fragment's lifecycle through RxLife.
+     * binds the subscription to this fragment's lifecycle through RxLife. The audience is taken
+     * before the request starts, so a level change during the request makes the answer due again.
      */
     private void loadAds() {
+        String audience = adAudience();
+        adsLoading = true;
         RxHttp.get("/live/getad_v2.aspx")
                 .setDomainToLiveIfAbsent()
                 .add("viplevel", AppHolder.getInstance().userInfo.getLevel())
@@ -184,36 +264,55 @@
                 .asResponseList(AdInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.rxjava.rxlife.RxLife.as(this))
-                .subscribe(this::showBanners, this::onAdLoadError);
-    }
-
-    /**
-     * Any request failure hides the whole banner area.
+                .subscribe(list -> onAdsLoaded(list, audience), this::onAdLoadError);
+    }
+
+    /**
+     * Stores an answer together with its time and audience, then draws it. A null list counts as
+     * an empty one: the server has nothing to show, and that stays valid until the next refresh.
+     */
+    private void onAdsLoaded(List<AdInfo> list, String audience) {
+        adsLoading = false;
+        adsAudience = audience;
+        adsLoadedAt = SystemClock.elapsedRealtime();
+        ads = list == null ? new ArrayList<>() : list;
+        showBanners();
+    }
+
+    /**
+     * A failure keeps the ads already on display and hides the banner area only when there are
+     * none. The time and audience stay as they were, so the next return to the screen tries again.
      */
     private void onAdLoadError(Throwable throwable) {
-        binding.banner.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or empty list hides the banner. Otherwise ads is replaced. If the banner is already
-     * turning, its pages are left as they are. If not, pages are set, looping is turned on only
-     * for more than one ad, and auto-scroll starts with a 5000 ms interval.
-     */
-    private void showBanners(List<AdInfo> list) {
-        if (list == null || list.size() == 0) {
-            binding.banner.setVisibility(View.GONE);
+        adsLoading = false;
+        if (ads.isEmpty()) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Draws the current ads. Without a view it does nothing, since onViewCreated draws them later.
+     * An empty list hides the banner. Otherwise the banner is made visible, its pages are replaced
+     * even while it is turning, so that they match ads, and looping is turned on only for more
+     * than one ad. Auto-scroll is started unless it is already running.
+     */
+    private void showBanners() {
+        if (getView() == null) {
             return;
         }
-        ads = list;
         ConvenientBanner banner = binding.banner;
-        if (banner.isTurning()) {
+        if (ads.isEmpty()) {
+            banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
         banner.setPages(AdBannerHolder::new, ads)
                 .setPageIndicator(new int[]{R.drawable.icon_dot, R.drawable.icon_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setCanLoop(ads.size() > 1);
-        banner.startTurning(5000L);
+        if (!banner.isTurning()) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
     }
 
     private void checkTabs() {
@@ -259,6 +358,16 @@
     }
 
     /**
+     * The subscription ends with the lifecycle and may then report nothing, so the flag is cleared
+     * here in case this instance is attached again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adsLoading = false;
+    }
+
+    /**
      * Measures with UNSPECIFIED specs and then switches to MODE_SCROLLABLE, so tabs keep their
      * natural width and the strip scrolls when they overflow.
      */
@@ -285,12 +394,14 @@
     }
 
     /**
-     * Forwards the lazy load to the current page's fragment and returns early when there are no
-     * pages; this relies on fragments matching the adapter's page order.
+     * Refreshes the ads if they are due, then forwards the lazy load to the current page's fragment
+     * and returns early when there are no pages; this relies on fragments matching the adapter's
+     * page order.
      */
     @Override
     public void onLazyLoad() {
         int position = binding.viewPager.getCurrentItem();
+        refreshAdsIfDue();
         if (position < 0 || fragments.size() < 1) {
             return;
         }
